Saving an art mark with updateOrInsert runs an update and then an insert as two independent steps, each with its own clock reading. Another writer can add the same barcode in between, and a new row can look updated before it was created. insert and update also stamp the caller's entity before anything is stored, so a failed or unmatched write leaves a timestamp that no row has. Make updateOrInsert one indivisible operation with a single timestamp, and change an entity's createdAt or updatedAt only when a row was really written. Return values and exceptions stay the same.

The weak spot is the order of work in the three write methods. insert reads the clock, assigns createdAt on the caller's entity, and only then calls insertOrThrow. update does the same with updatedAt before it runs its statement. In both cases the entity claims a stored timestamp before the database has accepted anything.

For insert this matters when insertOrThrow throws. Take an entity that arrives with createdAt 1600000000 while the clock reads 1700000000, and whose insert raises SQLiteConstraintException. Today the entity leaves the call with createdAt 1700000000, although no row with that value was written. A caller that goes through insertEither gets a Left and an object that has quietly changed. With the assignment moved after the statement, the exception skips it and createdAt is still 1600000000.

update has a second variant of the problem that needs no exception. If no row has the entity's barcode_full, the method returns 0, yet updatedAt has already been overwritten. The return value says that nothing was changed while the entity says that it was just updated. I want the stamp to follow the row count, so the assignment happens only when the count is above 0. The count itself is still returned unchanged, because updateOrInsert relies on its meaning today and other callers probably do too.

updateOrInsert combines both methods and adds two problems of its own. It calls update, compares the result with 0, and calls insert if nothing matched. Nothing ties the two statements together, so another thread that saves the same barcode can insert its row after our update has found none. Our insert then either creates a second row with that barcode or fails on a constraint, depending on the table definition, which I still have to check. Neither is what a caller expects from a method with this name.

The other problem is the clock. update and insert each call timestampInSeconds, so a save that crosses a second boundary gets two values. If the first read gives 1700000000 and the second gives 1700000001, the entity ends with updatedAt 1700000000 and createdAt 1700000001, and the new row probably holds the same pair, since the mapper runs on that entity. A row that was updated before it was created makes no sense to anything that sorts or filters on these columns. With one read, both fields and both columns hold 1700000000.

The way to close the gap between the statements is a transaction around both of them. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction for this, and endTransaction belongs in a finally block so that an exception cannot leave the transaction open. I fetch activeConnection once in updateOrInsert and use that one object for the transaction and for both statements. This way the method does not depend on two successive calls handing back the same connection.

I considered keeping the calls to update and insert and only wrapping them in the transaction. That would fix the race, but each method would still read its own clock and stamp the entity halfway through. If the insert threw or the commit failed, the entity would already be modified. Running the two statements directly inside updateOrInsert lets me delay every change to the entity until the transaction has ended, at the price of repeating one where clause.

Another candidate is a single insert with a replace conflict strategy. It only works if barcode_full carries a unique constraint, and it deletes the old row before inserting the new one, so the row ID changes. Today a match updates every row with that barcode in place, and if two rows share it, both are updated and no insert follows. Update first and insert on 0 keeps that behaviour exactly, so I stay with it.

The content values can be mapped once. Both statements write the same data apart from CREATED_AT, so I put UPDATED_AT right after mapping and add CREATED_AT only when the insert is needed. An updated row therefore does not receive a fresh creation time, just as today. A newly inserted row still gets an explicit update time, because the present code sets updatedAt before the insert maps the entity, and I do not want that column to become empty.

Moving the assignment after the mapping raises the question whether the mapper copes with an entity that has no timestamp yet. The existing flow already answers it for each field. updateOrInsert on a fresh entity maps it during the update before createdAt is assigned, and a plain insert maps it without touching updatedAt. In both methods the relevant column is put after mapping anyway, so the stored value does not depend on what the entity held before.

On the failure path, rollback has little to undo here. The insert runs only when the update has changed 0 rows, so an insert that throws leaves the table as it was even without a transaction. What the transaction really provides is that the check and the insert count as one step for other writers. It also means that a failing commit surfaces from endTransaction before the entity is stamped, so a Left from updateOrInsertEither goes with an unchanged entity.

There are two side effects to weigh. beginTransaction takes an exclusive lock, so other writers wait for the length of two short statements, which is acceptable for saving one row. Transactions on SQLiteDatabase also nest, so a caller that already has one open keeps working. In that case the entity is stamped when the inner transaction ends, and a later rollback by the outer caller does not reset it. Only that caller knows about the rollback, so I leave this to it.

The signatures, return types and constructor stay as they are, and ArtMarksRepositoryDefinition goes on building the class from AppDatabaseSource without any adjustment. insertList still passes insertEither for each element, so every element gets the new stamping rule without a change to the call. Several comments describe the old order, namely the file header and the notes in insert, update and updateOrInsert, so they have to be rewritten along with the code.

Tests should pin down the entity as well as the table. A failing insert must throw as before and leave createdAt alone, and an update without a match must return 0 and leave updatedAt alone. updateOrInsert on a new barcode must create one row and set both fields to the same value, while on an existing barcode it must set updatedAt only and add no row. With two rows sharing a barcode, both must be updated and the row count must stay at 2. A concurrent case with two threads saving the same new barcode should end with one row, provided that both use the same database.

@@ -3,7 +3,9 @@
  * operation in two forms. The plain form works on the connection from the base repository and lets
  * exceptions escape. The matching ...Either form calls the plain one and wraps its result in a
  * Right, or turns a thrown exception into a Left whose failure type is chosen by exception class.
- * Inserts and updates stamp the entity and its content values with the same seconds timestamp, and
+ * Inserts and updates write a seconds timestamp to the row and copy it to the entity only once the
+ * row is stored, so a failed or unmatched write leaves the caller's object as it was.
+ * updateOrInsert runs its two statements in one transaction and with a single timestamp.
  * barcode_full is the key that update, updateOrInsert and removal match rows on. No state is kept
  * beyond the inherited database source.
  */
@@ -86,12 +88,9 @@
         // The timestamp is read once and reused, so the entity field and the stored column hold
         // the same value, where two separate reads could differ by a second.
         val createdTimestamp = timestampInSeconds()
-        // Mutates the caller's entity, so after the call its createdAt holds the value written to
-        // the row.
-        artMarkEntity.createdAt = createdTimestamp
         // insertOrThrow returns the new row ID and raises an exception on failure, which
         // insertEither turns into a Left.
-        return db.activeConnection().insertOrThrow(
+        val rowId = db.activeConnection().insertOrThrow(
             DbArtMarkConst.TABLE,
             null,
             ArtMarkEntityToContentValuesMapper().map(artMarkEntity).also {
@@ -100,6 +99,10 @@
                 it.put(DbArtMarkConst.CREATED_AT, createdTimestamp)
             }
         )
+        // Mutates the caller's entity, but only once the row is stored. An insert that throws
+        // never gets here and leaves createdAt as it was.
+        artMarkEntity.createdAt = createdTimestamp
+        return rowId
     }
 
     override fun insertEither(artMarkEntity: ArtMarkEntity): Either<Failure, Long> {
@@ -129,18 +132,17 @@
     @Throws(DMException::class)
     override fun insertList(list: List<ArtMarkEntity>): Either<Failure, Boolean> {
         // Passes insertEither as the per-item inserter, so each element goes through the same
-        // Either wrapping, while the base class decides how the results become one Boolean.
+        // Either wrapping, while the base class decides how the results become one Boolean. An
+        // element whose insert fails keeps the createdAt it came with.
         return insertList(list, ::insertEither)
     }
 
     @Throws(DMException::class)
     override fun update(artMarkEntity: ArtMarkEntity): Int {
-        // Same single-read pattern as insert, applied to updatedAt, and the caller's entity is
-        // mutated the same way.
+        // Same single-read pattern as insert, applied to updatedAt.
         val updatedTimestamp = timestampInSeconds()
-        artMarkEntity.updatedAt = updatedTimestamp
-        // Returns the number of rows changed, and 0 means no row had this barcode_full.
-        return db.activeConnection().update(
+        // Holds the number of rows changed, and 0 means no row had this barcode_full.
+        val updatedRows = db.activeConnection().update(
             DbArtMarkConst.TABLE,
             ArtMarkEntityToContentValuesMapper().map(artMarkEntity).also {
                 it.put(DbArtMarkConst.UPDATED_AT, updatedTimestamp)
@@ -148,6 +150,12 @@
             "barcode_full = ${artMarkEntity.barcodeFull.toSql()}",
             null
         )
+        // Without a matching row nothing was stored, so the caller's entity is mutated only when
+        // at least one row took the timestamp.
+        if (updatedRows > 0) {
+            artMarkEntity.updatedAt = updatedTimestamp
+        }
+        return updatedRows
     }
 
     override fun updateEither(artMarkEntity: ArtMarkEntity): Either<Failure, Int> {
@@ -176,20 +184,52 @@
 
     @Throws(DMException::class)
     override fun updateOrInsert(artMarkEntity: ArtMarkEntity) {
-        // Chooses between update and insert by the affected row count. If barcode "A" is stored
-        // once, update returns 1 and nothing is inserted. If it is absent, update returns 0 and a
-        // new row is inserted. If two rows share the barcode, both are updated and the count of 2
-        // also skips the insert.
-        if (update(artMarkEntity) == 0) {
-            // By now the entity object already has updatedAt set from the update attempt, and
-            // insert adds createdAt, so both fields carry timestamps from this call.
-            insert(artMarkEntity)
+        // One clock read serves both columns, so a new row never has an UPDATED_AT that is older
+        // than its CREATED_AT.
+        val timestamp = timestampInSeconds()
+        val connection = db.activeConnection()
+        // Mapped once, because both statements write the same values apart from CREATED_AT.
+        val values = ArtMarkEntityToContentValuesMapper().map(artMarkEntity).also {
+            it.put(DbArtMarkConst.UPDATED_AT, timestamp)
+        }
+        var inserted = false
+        // The transaction spans both statements, so no other writer can add the same barcode after
+        // the update has found no row and before the insert runs.
+        connection.beginTransaction()
+        try {
+            // Chooses between update and insert by the affected row count. If barcode "A" is
+            // stored once, update returns 1 and nothing is inserted. If it is absent, update
+            // returns 0 and a new row is inserted. If two rows share the barcode, both are updated
+            // and the count of 2 also skips the insert.
+            val updatedRows = connection.update(
+                DbArtMarkConst.TABLE,
+                values,
+                "barcode_full = ${artMarkEntity.barcodeFull.toSql()}",
+                null
+            )
+            if (updatedRows == 0) {
+                // Put only for the insert, so an updated row gets no fresh creation time.
+                values.put(DbArtMarkConst.CREATED_AT, timestamp)
+                connection.insertOrThrow(DbArtMarkConst.TABLE, null, values)
+                inserted = true
+            }
+            connection.setTransactionSuccessful()
+        } finally {
+            // Commits if the transaction was marked successful and rolls back otherwise.
+            connection.endTransaction()
+        }
+        // Reached only when the transaction has ended without an exception, so the caller's entity
+        // never carries a timestamp from a failed call. A new row sets both fields.
+        artMarkEntity.updatedAt = timestamp
+        if (inserted) {
+            artMarkEntity.createdAt = timestamp
         }
     }
 
     override fun updateOrInsertEither(artMarkEntity: ArtMarkEntity): Either<Failure, Unit> {
         return try {
             // Right wraps Unit, so a success does not say whether an update or an insert happened.
+            // A Left means that the entity still has the timestamps it came with.
             Either.Right(updateOrInsert(artMarkEntity))
         } catch (ex: SQLException) {
             ex.printStackTrace()
